The category delete task handles only the first category id it gets. Any further ids are ignored without a word, and a call with no id at all deletes category 0. Local files are removed by tasks started from the background thread while the rows are still being deleted. If the task is cancelled, it keeps deleting, but the caller is never told to refresh. It should delete every category it is given and nothing when given none. It should stop cleanly between categories when cancelled, and start file removal from the main thread once the rows are gone. The caller should be refreshed either way.

Today doInBackground reads only params[0] into a long categoryId. That value starts at 0 and stays 0 when no argument is passed. It then loops over documentDao.getFilesOf(categoryId) and cleans up each document according to its flags. For a locally stored document it looks up the path through filePathDao.getNameOf, starts a new DeleteFileTask for it right there, and deletes the stored name. Last, deleteFileGroup(categoryId) removes the rows. onPostExecute only calls callback.onRefresh().

This causes several problems. The task is declared as AsyncTask<Long, Integer, Void>, so callers can pass any number of ids, but everything after the first is dropped. A call without arguments does not do nothing. It deletes whatever lives in category 0, which is the worst possible default for a destructive operation. The DeleteFileTask instances are started from the worker thread in the middle of a loop whose row deletion has not happened yet, so a file can vanish while its row still exists. There is also no check of isCancelled(). A cancelled run keeps deleting to the end, and then AsyncTask skips onPostExecute, so the callback never hears that rows disappeared.

I want doInBackground to walk over all the ids in params and handle each one with the existing per-category logic, moved into a private deleteCategory(long). I will keep the loop body unchanged as far as possible. The sync record removal, the null check on the path and the unconditional deleteName all stay. The single deleteFileGroup call at the end of each category also stays, so the comment about deleting rows after the loop remains true. With an empty params array the loop simply does not run, and nothing is deleted.

For the files, I queue the paths in a pendingPaths list instead of starting DeleteFileTask inside the loop. A private startFileDeletion then starts one DeleteFileTask per queued path, called exactly as today with a one-element String array, and clears the list. I call it from onPostExecute before callback.onRefresh(), so the tasks start on the main thread after every handled category's rows are gone. I considered passing all paths to a single execute call. That would rely on DeleteFileTask processing every element of its argument array, which probably holds but still has to be checked. Keeping one task per path preserves whatever it does with its single argument. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so a plain ArrayList is enough.

Cancellation is checked at the top of each iteration, between categories. That way every category is either processed completely, with its sync records, names and rows gone and its paths queued, or left alone. A check inside the document loop would leave a category half cleaned, with names deleted but rows still present, which is worse than finishing the current one. When the task is cancelled, AsyncTask calls onCancelled(Void) after doInBackground returns instead of onPostExecute. So I override it to start the file deletion for the categories already handled and call callback.onRefresh(). The caller's list has changed, so it needs refreshing either way.

Take execute(new Long[]{5L}), a single id as the only caller passes today. Before, category 5's documents lose their records and names, a DeleteFileTask starts per local path from the worker thread, the rows go, and onRefresh fires. After, the same records, names and rows go, the DeleteFileTasks start in onPostExecute for the same paths, and onRefresh fires. The visible result for that caller is the same, apart from when the file tasks begin.

Take execute(new Long[]{3L, 7L}). Before, only category 3 is deleted and category 7 keeps all its documents. After, both are deleted in order and files for both are queued. For execute() with no arguments, category 0 used to be emptied. Now nothing is touched and onRefresh still runs. A cancel during category 3 now finishes 3, skips 7, removes 3's files and refreshes. Before, only category 3 was deleted and no refresh happened.

The file-level comment and the class javadoc describe a single category id and per-path DeleteFileTasks started during the run, so both need updating. The new comment should also state honestly that file removal may still be running when onRefresh is called, because that stays true. The new List and ArrayList imports replace the fully qualified java.util.List in the method body. Edge cases remain. A null element in params still fails on unboxing, as it did before for params[0]. A category passed twice is simply found empty the second time.

A test should pin down a few things. Every passed id reaches getFilesOf and deleteFileGroup. An empty call deletes nothing and still refreshes. No DeleteFileTask starts before onPostExecute or onCancelled. After a cancellation, the categories before the cancel point are fully deleted and the later ones are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs as an AsyncTask. The constructor opens the Dropbox file system when the account is linked,
- * and doInBackground takes a category id. onPostExecute calls callback.onRefresh on the main
- * thread. Local file removal is handed to a separate DeleteFileTask for each path, so it may still
- * be running after this task has finished.
+ * and doInBackground takes any number of category ids. onPostExecute, or onCancelled after a
+ * cancellation, calls callback.onRefresh on the main thread. Local file removal is handed to a
+ * separate DeleteFileTask for each path, started from the main thread after the document rows are
+ * gone, so it may still be running when onRefresh is called.
  */
 package com.welverex.Providers.tasks;
 
@@ -16,9 +17,12 @@
 import com.welverex.model.entity.Document;
 import com.welverex.tasks.DeleteFileTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Deletes every document of a category: sync records, local files and stored names, then the
- * document rows themselves.
+ * Deletes every document of one or more categories: sync records, local files and stored names,
+ * then the document rows themselves.
  */
 public class DocumentDeleteTask extends AsyncTask<Long, Integer, Void>
 {
@@ -27,6 +31,7 @@
     private ScanRecordStore dropboxFiles;
     private DropboxManager dropboxSync;
     private NameStore filePathDao;
+    private List<String> pendingPaths = new ArrayList<String>();
 
     public DocumentDeleteTask(Context context, TaskCallback callback)
     {
@@ -46,14 +51,22 @@
     @Override
     protected Void doInBackground(Long... params)
     {
-        // With no argument the category id stays 0.
-        long categoryId = 0;
-        if(params.length > 0)
+        // Every category id passed is deleted in turn; without an argument nothing is deleted.
+        for(Long categoryId : params)
         {
-            categoryId = params[0];
+            // Cancellation is only honoured between categories, so each category is either
+            // deleted completely or left untouched.
+            if(isCancelled())
+                break;
+
+            deleteCategory(categoryId);
         }
+        return null;
+    }
 
-        java.util.List<Document> documents = documentDao.getFilesOf(categoryId);
+    private void deleteCategory(long categoryId)
+    {
+        List<Document> documents = documentDao.getFilesOf(categoryId);
 
         for(Document d : documents)
         {
@@ -65,8 +78,9 @@
             if(d.isStoredLocally())
             {
                 String localPath = filePathDao.getNameOf(d.getId());
+                // The file is only queued here and removed once the task has finished.
                 if(localPath != null)
-                    new DeleteFileTask().execute(new String[]{localPath});
+                    pendingPaths.add(localPath);
                 // The stored name is deleted even when no path was found for it.
                 filePathDao.deleteName(d.getId());
             }
@@ -74,7 +88,17 @@
         // The rows are deleted in one call after the loop, because the loop still reads each
         // document's flags and id.
         documentDao.deleteFileGroup(categoryId);
-        return null;
+    }
+
+    /**
+     * Starts the removal of every queued local file from the main thread, once the document rows
+     * of the handled categories are gone.
+     */
+    private void startFileDeletion()
+    {
+        for(String path : pendingPaths)
+            new DeleteFileTask().execute(new String[]{path});
+        pendingPaths.clear();
     }
 
     @Override
@@ -82,7 +106,20 @@
     {
         super.onPostExecute(aVoid);
 
+        startFileDeletion();
+
         // callback must be non-null; it gets onRefresh, not onComplete.
         callback.onRefresh();
     }
+
+    @Override
+    protected void onCancelled(Void aVoid)
+    {
+        super.onCancelled(aVoid);
+
+        // Categories handled before the cancellation are already deleted, so their files are
+        // removed and the caller refreshes as after a normal run.
+        startFileDeletion();
+        callback.onRefresh();
+    }
 }
